The read-messages index does not survive damage. If dt-index is cut short while it is being rewritten, or its header is wrong, the index loads empty and is never rebuilt. A blank or malformed line silently drops every entry after it. Each thread whose entry is lost then gets a fresh list file, so its read marks disappear even though the old file is still on disk. Saving should never leave a half-written index behind. Loading should keep every good line. A damaged index should be repaired from the thread files in the directory, without losing entries that are still valid.

Today the index is trusted as soon as dt-index exists as a file. The constructor calls loadIndex and does nothing more. Only when the file is missing does it call generateIndex and then saveIndex. Everything depends on the index being intact, and three things can damage it.

The first is the header check in loadIndex. When the first line is not DT_INDEX_FILE_HEADER, nothing is loaded and the comment says plainly that the index is not regenerated. The second is parsing. IndexEntry's string constructor throws IllegalArgumentException for a line with fewer than two tokens. The exception escapes the while loop, lands in the RuntimeException catch, and loading stops at that line. The third is saveIndex itself. It opens a FileWriter directly on _indexFile, which truncates it at once. A crash, a full disk or an exception part way through leaves an empty or partial dt-index. On the next start that file falls into the first or second case.

The consequences build on each other. With the index empty, getReadMessagesListFile finds no entry for a thread and picks a new random name. The loop only checks that the name is not taken, so an existing list file for that thread is simply ignored. saveIndex then rewrites dt-index with the new mapping, and from then on the damage is permanent. The old list file is orphaned, and that thread's read state is lost. Callers notice only that messages show up as unread again. The readMessages accessor builds the index once from the working directory.

Two examples make this concrete. Suppose dt-index holds the header, then "t1 abc", then an empty line, then "t2 xyz", and both abc and xyz are thread files. Today t1 loads, the blank line throws, and t2 is never read. Asking for t2 then yields some fresh name such as "qk", and the list in xyz is lost. With the new code t1 is added and the blank line is skipped. t2 is still added, and because a line was skipped the load reports the index as damaged. The directory scan then finds abc and xyz but adds nothing, since both thread IDs and file names are already claimed. The index is saved again without the blank line, so the next start loads it cleanly and skips the scan.

The second example is a zero-byte dt-index left by an interrupted write. reader.readLine() returns null, the header does not match, and today the table stays empty for good. With the new code the mismatch makes loadIndex return false. The constructor then runs generateIndex, which rebuilds every mapping from files that start with ReadMessagesList.DT_FILE_HEADER, and saves the result.

The core of the fix is that loading reports whether the index was intact. loadIndex takes the file to read and returns true only when the header matched, every line produced an accepted entry, and no exception occurred. Malformed lines go through a small parse step that catches the IllegalArgumentException and yields null. addEntryToIndex returns false for a null entry, so a bad line marks the load as damaged and the loop carries on. Both catch blocks also clear the flag. The constructor then treats "missing" and "damaged" the same way: scan the directory and save.

I considered simply clearing the table and regenerating from scratch whenever the load is damaged. That is worse. dt-index is the only record of names reserved for threads whose list file has not been written yet, because getReadMessagesListFile saves the index before the file exists. A pure rescan would forget those reservations. Merging is better. Entries that loaded keep precedence because addEntryToIndex already lets the first entry for a thread ID win, and the scan only fills gaps. I also considered rescanning on every start, which would catch thread files missing from a syntactically valid index. That cost reading every file's first line each time, which the present design deliberately avoids, so the scan stays limited to damaged or missing indexes.

Merging brings in a conflict the old code never had to face: two thread IDs pointing at the same file. This can happen when a damaged index and a scanned file disagree, or when dt-index simply contains two lines with the same file name. addEntryToIndex therefore also rejects an entry whose file name is already used. It does this through _dtFileIndex.containsValue with the String, which the file already relies on in getReadMessagesListFile. Hashtable calls IndexEntry.equals for each stored value, so the comparison is case-insensitive, as it is there. It also refuses names that are the index file or its temporary file. A line such as "t1 dt-index" would otherwise let a ReadMessagesList overwrite the index. Names from generateFileName are lowercase letters only, so they can never hit either reserved name, and the new-thread path is unaffected.

For saving, the entries are written to a temporary file in the same directory, dt-index.tmp, and moved into place only after the writer has closed without error. File.renameTo does not replace an existing target on every platform. So when the first rename fails, the old index is deleted and the rename is tried again. If deleting fails, the old index stays valid and the error goes to standard error. The file has no other reporting than printStackTrace, and there is no exception to print here. The writer is now closed in a finally block as well, so a failed write does not leave the temporary file open. The format written is exactly as before: the header, then one "dtId fileName" line per entry.

The window between deleting dt-index and the second rename matters. If the process dies there, only the temporary file holds the complete index. The constructor therefore loads dt-index.tmp when dt-index is missing. It always follows that with the scan and a save, which also moves the recovered index back into place. When both files exist, dt-index wins. A leftover temporary file is harmless, because the next save overwrites it through FileWriter.

generateIndex needs small adjustments. It now skips directories, which FileReader would fail on with a stack trace, and it skips the two reserved names explicitly instead of relying on dt-index failing the header test. That matters now because the temporary file starts with the index header, not the thread header, and a scan may see it. The comments that claimed dt-index is filtered by the header check, that a wrong header is never regenerated, and that a bad line ends loading are now false. They are rewritten, along with the summary at the top of the file.

Some edge cases are worth settling. An index holding only the header loads as clean with no entries, which is correct for a fresh installation. A trailing blank line now causes one rescan and one rewrite, after which the file is clean. If the cache directory is a plain file, the constructor still loads and builds nothing. A load that throws part way keeps the entries already added and then merges the scan. The existing weakness of thread IDs containing spaces is untouched; it would change the stored format.

A test should pin down several things. Lines after a blank or one-token line survive. A wrong header or an empty dt-index leads to the thread files being re-indexed with their original file names. Two lines sharing a file name keep only the first. A loaded reservation with no list file on disk survives the rescan. After a save, only dt-index holds the new header and entries. A directory holding only dt-index.tmp loads it, ends with dt-index and no loss of entries. getReadMessagesList for a known thread must still return the same file it returned before the repair.

@@ -1,9 +1,12 @@
 /*
  * Maps discussion-thread IDs to files under baseDir/DTs, each file holding a ReadMessagesList, and
  * persists that mapping in a dt-index file of "dtId fileName" lines after a header. On
- * construction the index is loaded if it exists. Otherwise it is rebuilt by scanning the directory
- * for files that start with the thread-file header, and then saved. Asking for an unknown thread
- * picks a fresh random file name, records it and rewrites the index at once.
+ * construction the index is loaded if it exists, or else from the temporary file that a save
+ * writes before renaming it into place. If neither exists, or the loaded index is damaged (wrong
+ * header, unparsable or conflicting lines, read errors), the directory is scanned for files that
+ * start with the thread-file header, the threads found are merged in, and the index is saved.
+ * Asking for an unknown thread picks a fresh random file name, records it and rewrites the index
+ * at once. Saving goes through the temporary file so that dt-index is never left half written.
  */
 package nlk.dtclient;
 
@@ -21,11 +24,13 @@
 {
 	private static final String DEFAULT_DIR = "DTs";
 	private static final String INDEX_FILE_NAME = "dt-index";
+	private static final String TEMP_INDEX_FILE_NAME = "dt-index.tmp";
 	private static final String DT_INDEX_FILE_HEADER = "*[dt-index-file]*";
 	private static final String NEW_LINE = "\n";
 
 	protected File _cacheDirectory;
 	protected File _indexFile;
+	protected File _tempIndexFile;
 	
 	private Hashtable _dtFileIndex;	
 
@@ -33,6 +38,7 @@
 	{
 		_cacheDirectory = new File(baseDir, DEFAULT_DIR);
 		_indexFile = new File(_cacheDirectory, INDEX_FILE_NAME);
+		_tempIndexFile = new File(_cacheDirectory, TEMP_INDEX_FILE_NAME);
 		_dtFileIndex = new Hashtable();
 
 		if(!_cacheDirectory.exists())
@@ -44,11 +50,22 @@
 		// stays empty.
 		if(_cacheDirectory.isDirectory())
 		{
+			boolean clean = false;
+
 			if(_indexFile.exists() && _indexFile.isFile())
 			{
-				loadIndex();
-			}
-			else
+				clean = loadIndex(_indexFile);
+			}
+			else if(_tempIndexFile.exists() && _tempIndexFile.isFile())
+			{
+				// A save that deleted dt-index but could not rename the temporary file leaves the
+				// index only there.
+				loadIndex(_tempIndexFile);
+			}
+
+			// A missing or damaged index is completed from the thread files on disk. Entries
+			// already loaded keep precedence, and the merged result is saved.
+			if(!clean)
 			{
 				generateIndex();
 				saveIndex();
@@ -150,10 +167,16 @@
 		
 			for(int i = 0; i < files.length; i++)
 			{
+				// Directories, dt-index and its temporary file are never thread files.
+				if(!files[i].isFile() || isReservedFileName(files[i].getName()))
+				{
+					continue;
+				}
+
 				try
 				{
-					// Files whose first line is not the thread-file header are skipped, including
-					// dt-index itself. For the rest, the second line gives the thread ID.
+					// Files whose first line is not the thread-file header are skipped. For the
+					// rest, the second line gives the thread ID.
 					reader = new BufferedReader(new FileReader(files[i]));
 				
 					// check for valid dt file
@@ -164,6 +187,8 @@
 
 						if(line != null)
 						{
+							// Threads already indexed keep their entry, and a file already claimed
+							// by another thread is not taken over.
 							addEntryToIndex(new IndexEntry(line, files[i].getName()));
 						}
 					}
@@ -182,11 +207,17 @@
 
 	private void saveIndex()
 	{
-        if((_indexFile != null) && !_indexFile.isDirectory())
-		{
+        if((_indexFile != null) && !_indexFile.isDirectory()
+			&& (_tempIndexFile != null) && !_tempIndexFile.isDirectory())
+		{
+			BufferedWriter writer = null;
+			boolean written = false;
+
 			try
 			{
-				BufferedWriter writer = new BufferedWriter(new FileWriter(_indexFile));
+				// The entries go to the temporary file first and replace dt-index only once they
+				// are completely written, so a failure part way through never truncates the index.
+				writer = new BufferedWriter(new FileWriter(_tempIndexFile));
 				Enumeration en = _dtFileIndex.elements();
 
 				writer.write(DT_INDEX_FILE_HEADER);
@@ -199,36 +230,86 @@
 				}
 				
 				writer.close();
+				writer = null;
+				written = true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-	}
-
-	private void loadIndex()
+			finally
+			{
+				if(writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if(written)
+			{
+				replaceIndexFile();
+			}
+		}
+	}
+
+	private void replaceIndexFile()
+	{
+		// renameTo does not replace an existing file on every platform, so the old index is
+		// deleted before a second attempt. If that attempt fails too, the temporary file is kept
+		// and is loaded on the next start when dt-index is missing.
+		if(!_tempIndexFile.renameTo(_indexFile))
+		{
+			if(_indexFile.exists() && !_indexFile.delete())
+			{
+				System.err.println("Unable to replace " + _indexFile.getPath());
+			}
+			else if(!_tempIndexFile.renameTo(_indexFile))
+			{
+				System.err.println("Unable to rename " + _tempIndexFile.getPath() + " to "
+					+ _indexFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Loads the entries of the given index file and tells whether it was intact: a valid header,
+	 * every line parsed and added, and no read error.
+	 */
+	private boolean loadIndex(File source)
 	{
 		BufferedReader reader = null;
 		String line;
-
-		if((_indexFile != null) && _indexFile.exists() && _indexFile.isFile())
+		boolean clean = false;
+
+		if((source != null) && source.exists() && source.isFile())
 		{
 			try
 			{
-				reader = new BufferedReader(new FileReader(_indexFile));
-				
-				// A wrong header leaves the index empty; it is not regenerated.
+				reader = new BufferedReader(new FileReader(source));
+				
+				// A wrong header loads nothing and reports the index as damaged, so that it is
+				// rebuilt from the thread files.
 				if(DT_INDEX_FILE_HEADER.equals(reader.readLine()))
 				{
+					clean = true;
 					line = reader.readLine();
 
 					while(line != null)
 					{
 						// A line with fewer than two space-separated tokens, including a blank
-						// one, throws IllegalArgumentException. That ends loading at that line,
-						// and earlier entries are kept.
-						addEntryToIndex(new IndexEntry(line));
+						// one, or a line whose thread ID or file name is already taken is skipped.
+						// Loading goes on with the next line, but the index counts as damaged.
+						if(!addEntryToIndex(parseIndexLine(line)))
+						{
+							clean = false;
+						}
 						line = reader.readLine();
 					}
 				}
@@ -237,10 +318,12 @@
 			}
 			catch(RuntimeException re)
 			{
+				clean = false;
 				re.printStackTrace();
 			}
 			catch(Exception e)
 			{
+				clean = false;
 				e.printStackTrace();
 			}
 			finally
@@ -258,15 +341,49 @@
 				}
 			}
 		}
-	}
-
-	private synchronized void addEntryToIndex(IndexEntry entry)
-	{
-		// The first entry for a thread ID wins; later ones with the same ID are dropped.
-		if((entry != null) && !_dtFileIndex.containsKey(entry.getDTId()))
+
+		return clean;
+	}
+
+	private IndexEntry parseIndexLine(String line)
+	{
+		IndexEntry entry = null;
+
+		try
+		{
+			entry = new IndexEntry(line);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			System.err.println("Skipping malformed dt-index line: " + line);
+		}
+
+		return entry;
+	}
+
+	private boolean isReservedFileName(String fileName)
+	{
+		return INDEX_FILE_NAME.equalsIgnoreCase(fileName)
+			|| TEMP_INDEX_FILE_NAME.equalsIgnoreCase(fileName);
+	}
+
+	private synchronized boolean addEntryToIndex(IndexEntry entry)
+	{
+		// The first entry for a thread ID wins; later ones with the same ID are dropped. An entry
+		// whose file name is already used by another thread (compared case-insensitively through
+		// IndexEntry.equals), or that names the index files, is dropped as well, so no two
+		// threads share a list file.
+		boolean added = false;
+
+		if((entry != null) && !_dtFileIndex.containsKey(entry.getDTId())
+			&& !_dtFileIndex.containsValue(entry.getFileName())
+			&& !isReservedFileName(entry.getFileName()))
 		{
 			_dtFileIndex.put(entry.getDTId(), entry);
-		}
+			added = true;
+		}
+
+		return added;
 	}
 
 	private class IndexEntry
